Items can only be loaded as one flat list, and an item from that list does not say which flow request it came from. A screen or export that needs the items of many requests therefore has to run one lookup per request. It should be possible to hand over any number of request uids and get the items back grouped by request uid, in the order the uids were given and with each request's items in the order they were saved. A repeated uid should count once, and a request without items should have an empty list. Existing lookups must keep returning what they do today.

The query method runs a selection and turns every row into an SdkProductRequestItem. In the loop it reads column 1 into a local called requestUid and then never uses it: the constructor call takes productUid, the quantity, supplierUid, the name, two attributes and two prices, and the two setters afterwards deal only with the unit. The row knows its request, but the returned list has lost that by the time a caller sees it.

This costs nothing when the filter names a single request, which is how FlowRequestTable uses it: it queries with a requestUid filter and hands the result to setSdkProductRequestItems. Once someone wants the items of many requests, though, the flat list is no help. A caller can write a wider WHERE clause and get all the rows, but cannot sort them back to their owners. The only safe route is one query per request, so listing two hundred requests probably means two hundred small selections.

Take three stored rows. Row id 1 has requestUid 9, productUid 4, quantity "2", buy price "3.5" and a NULL sell price. Row id 2 has requestUid 7 and productUid 5, and row id 3 has requestUid 9 and productUid 6. Calling query today with "requestUid IN (?,?)" and the values "7" and "9" gives one list of three items, for products 4, 5 and 6 in some order. Nothing that the loop sets on those items tells me that product 5 belongs to request 7.

The new method, queryByRequestUids, takes the uids and returns a map from request uid to items. For the uids 7, 9, 7 it gives two entries: 7 with the item for product 5, then 9 with the items for products 4 and 6. The item for product 4 has 3.5 as both prices, because a missing sell price still falls back to the buy price exactly as it does in query.

I considered putting the request uid on the item itself. That means changing SdkProductRequestItem, a value class used elsewhere in the program, and every caller would still have to do its own grouping. Changing what query returns is out of the question, since FlowRequestTable passes its result straight on as a list. A separate method that returns a map leaves the existing contract alone and answers the question callers really have.

The row parsing has to be shared. It holds two rules that are easy to get wrong in a second copy: a NULL productUnitUid stays null, where a plain getLong would blur it, and a NULL sell price takes the buy price. I move the body of the loop into a private readItem that works on the cursor's current row, and both loading paths call it. The statements and their order stay as they are, so query builds the same items from the same columns. Only the unused read of column 1 disappears from query, and it had no effect on the result.

I place readItem directly above createTable, because the column indexes depend on the order in which that method declares the columns. The warning about positions now sits in the comment on query. It has to move along with the code it describes, otherwise it would speak of indexes that query no longer contains. In its place, the comment on query says that the list is flat and points to the grouped load. The class comment gets a sentence about the new method as well.

I fill the map before touching the database: every uid gets an empty list first. That settles three cases at once. A request without items is present with an empty list, so a caller needs no null check. A repeated uid collapses into one key, so its items cannot come back twice. And the lookup by column 1 always finds a list, because the selection only returns rows whose requestUid is among the keys. I choose LinkedHashMap so that iteration follows the order in which the uids first appear, which suits a caller that already holds its requests in display order.

The selection needs one placeholder per uid, and SQLite limits how many variables a statement may bind. The default limit is 999 in versions before 3.32, and the SQLite version depends on the Android release. A caller who passes a long history would therefore hit an exception on some devices and not on others. I split the distinct uids into groups of at most 500, which stays well below the older limit. With 1200 distinct uids that makes three selections of 500, 500 and 200, compared with 1200 calls to query. An empty collection never enters the loop, so there is no selection with an empty IN list, just an empty map.

Binding the uids as text is fine here. The android query call only accepts string arguments, and the column is declared INTEGER, so SQLite applies numeric conversion to the bound text before comparing. The existing "requestUid = ?" filters already rely on the same behaviour. I build the clause from question marks only and never place a uid in the SQL text.

For the order within a request I sort by id. The key autoincrements, so a higher id means a row that was saved later, and the result does not depend on which index SQLite picks. The query method passes no order at all, and I leave that as it is, because adding one there could change what current callers get. The two ways of loading may thus return the same items of one request in a different order, which is worth knowing when comparing them.

On locking I follow query, which is not synchronized, while delete is. A load that needs several groups is several selections, so a write that lands between two of them can be seen by the later one only. Each request's items still come from a single selection, since a uid belongs to exactly one group. Someone who loads requests one by one today has at least as much exposure to this, so I see no reason to wrap a plain read in a transaction.

Bad stored data behaves as it does in query. A row with a NULL quantity makes new BigDecimal fail in readItem, so the grouped load throws just as the flat one does. I do not want the new path to quietly skip such a row, because the two would then disagree about what a request contains.

A test should store items for two requests plus one request without any, ask for the uids with one of them repeated, and check the keys, their order, the empty list and the order of items within a request. It should include a row with a NULL sell price and one with a NULL unit uid, loaded through both methods, to pin down that they read rows alike. A further case with more than 1000 distinct uids, with items on the first and the last of them, covers the splitting, and an empty collection should give an empty map.

@@ -4,7 +4,8 @@
  * through query with a requestUid filter, and on update deletes the old items before inserting the
  * new ones. Quantities and prices are written as text and read back as BigDecimal. The singleton
  * shares one database handle from DatabaseManager, and createTable must have run on that database
- * before insert or query touch the table.
+ * before insert or query touch the table. queryByRequestUids loads the items of many requests
+ * together, grouped by request uid, so that callers need not run query once per request.
  */
 package cn.valririo.www.database;
 
@@ -17,11 +18,18 @@
 import cn.valririo.www.vo.SdkProductRequestItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FlowRequestItemTable
 {
+    // SQLite limits the ? placeholders of one statement, by default to 999 in versions before 3.32.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private SQLiteDatabase db;
     private static FlowRequestItemTable instance;
 
@@ -75,9 +83,8 @@
 
     /**
      * Runs a selection on flow_request_item, with querySql as the WHERE clause and values filling
-     * its ? placeholders; a null querySql returns every row. Columns are read by position, so
-     * these indexes must follow the column order in createTable: 0 is id, 1 is requestUid, and so
-     * on through 11, productUnitName.
+     * its ? placeholders; a null querySql returns every row. The result is one flat list that does
+     * not tell which request an item belongs to; queryByRequestUids keeps that apart.
      */
     public List<SdkProductRequestItem> query(String querySql, String[] values)
     {
@@ -92,30 +99,7 @@
                 cursor.moveToFirst();
                 for (; !cursor.isAfterLast(); cursor.moveToNext())
                 {
-                    long requestUid = cursor.getLong(1);
-                    long productUid = cursor.getLong(2);
-                    String quantity = cursor.getString(3);
-                    long supplierUid = cursor.getLong(4);
-                    String productName = cursor.getString(5);
-                    String productAttr1 = cursor.getString(6);
-                    String productAttr2 = cursor.getString(7);
-                    String buyPrice = cursor.getString(8);
-                    String sellPrice = cursor.getString(9);
-                    // A NULL unit uid stays null on the item instead of taking whatever getLong
-                    // returns for NULL.
-                    Long productUnitUid = cursor.isNull(10) ? null : cursor.getLong(10);
-                    String productUnitName = cursor.getString(11);
-
-                    // A row with no sell price reuses the buy price; for example, buy "3.5" with a
-                    // NULL sell gives both prices as 3.5.
-                    if (sellPrice == null)
-                    {
-                        sellPrice = buyPrice;
-                    }
-                    SdkProductRequestItem sdkProductRequestItem = new SdkProductRequestItem(productUid, new BigDecimal(quantity), supplierUid, productName, productAttr1, productAttr2, new BigDecimal(buyPrice), new BigDecimal(sellPrice));
-                    sdkProductRequestItem.setProductUnitUid(productUnitUid);
-                    sdkProductRequestItem.setProductUnitName(productUnitName);
-                    sdkProductRequestItems.add(sdkProductRequestItem);
+                    sdkProductRequestItems.add(readItem(cursor));
                 }
             }
             cursor.close();
@@ -125,12 +109,88 @@
     }
 
     /**
+     * Loads the items of several requests, keyed by request uid. The keys follow the order of
+     * requestUids with repeats dropped, a request without items maps to an empty list, and the
+     * items of each request come in the order they were inserted.
+     */
+    public Map<Long, List<SdkProductRequestItem>> queryByRequestUids(Collection<Long> requestUids)
+    {
+        Map<Long, List<SdkProductRequestItem>> itemsByRequestUid = new LinkedHashMap<Long, List<SdkProductRequestItem>>();
+        for (Long requestUid : requestUids)
+        {
+            itemsByRequestUid.put(requestUid, new LinkedList<SdkProductRequestItem>());
+        }
+
+        List<Long> distinctUids = new ArrayList<Long>(itemsByRequestUid.keySet());
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            loadItems(distinctUids.subList(start, end), itemsByRequestUid);
+        }
+
+        return itemsByRequestUid;
+    }
+
+    private void loadItems(List<Long> requestUids, Map<Long, List<SdkProductRequestItem>> itemsByRequestUid)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        String[] values = new String[requestUids.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            placeholders.append(i == 0 ? "?" : ",?");
+            values[i] = requestUids.get(i) + "";
+        }
+
+        Cursor cursor = db.query("flow_request_item", null, "requestUid IN (" + placeholders + ")", values, null, null, "id");
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                itemsByRequestUid.get(cursor.getLong(1)).add(readItem(cursor));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes the row for this request and product pair; if the pair is not stored, nothing
      * changes.
      */
     public synchronized void delete(SdkProductRequest sdkProductRequest, SdkProductRequestItem sdkProductRequestItem)
     {
         db.delete("flow_request_item", "requestUid=? AND productUid = ?", new String[]{sdkProductRequest.getUid() + "", sdkProductRequestItem.getProductUid() + ""});
+    }
+
+    /**
+     * Builds an item from the cursor's current row. Columns are read by position, so these indexes
+     * must follow the column order in createTable: 0 is id, 1 is requestUid, and so on through 11,
+     * productUnitName.
+     */
+    private SdkProductRequestItem readItem(Cursor cursor)
+    {
+        long productUid = cursor.getLong(2);
+        String quantity = cursor.getString(3);
+        long supplierUid = cursor.getLong(4);
+        String productName = cursor.getString(5);
+        String productAttr1 = cursor.getString(6);
+        String productAttr2 = cursor.getString(7);
+        String buyPrice = cursor.getString(8);
+        String sellPrice = cursor.getString(9);
+        // A NULL unit uid stays null on the item instead of taking whatever getLong returns for
+        // NULL.
+        Long productUnitUid = cursor.isNull(10) ? null : cursor.getLong(10);
+        String productUnitName = cursor.getString(11);
+
+        // A row with no sell price reuses the buy price; for example, buy "3.5" with a NULL sell
+        // gives both prices as 3.5.
+        if (sellPrice == null)
+        {
+            sellPrice = buyPrice;
+        }
+        SdkProductRequestItem sdkProductRequestItem = new SdkProductRequestItem(productUid, new BigDecimal(quantity), supplierUid, productName, productAttr1, productAttr2, new BigDecimal(buyPrice), new BigDecimal(sellPrice));
+        sdkProductRequestItem.setProductUnitUid(productUnitUid);
+        sdkProductRequestItem.setProductUnitName(productUnitName);
+        return sdkProductRequestItem;
     }
 
     public boolean createTable()
